Today an emg response is reported as a successful load whenever its type is accepted, even if it yields none of the MEM, MEM2 or MEM3 views. A listener that receives onLoaded has to call all three has-checks to find out whether there is anything to show, and an empty response looks exactly like a real one. Callers should be able to opt in to having such an empty response reported through onFailed instead. They should also be able to ask, in one call, whether any of the three views is present. The default behaviour must stay as it is.

The response handler in loadAd runs on the main looper. It first rejects any ad type other than "emg". It then builds memViews with AppliBannerMapFactory and calls loadedCallback straight away. The comment next to that call says so plainly: success is reported whatever the map holds, and there is no no-ad path. The only way for a caller to learn whether something arrived is to check MEM, MEM2 and MEM3 one after another, through hasMem, hasMem2 and hasMem3 or the matching getters. An "emg" response whose map has no usable entry, or a factory that returns no map at all, therefore reaches the listener as a success.

That is a gap in this client's own job. It exists to turn a response into up to three frames. A load that produces none of them is, from the caller's side, the same as a load that failed. Every caller that cares has to write the same three-way check and then handle the empty case on its own path, apart from the failure path it already has.

I want an opt-in flag on the client that makes an empty result go through failedCallback. It must stay off by default, because existing subclasses and apps may rely on onLoaded firing for every accepted response, and changing that silently would break them. I will store it in a protected boolean field next to the in-app browser fields, with an isFailWhenNoMem getter and a setFailWhenNoMem setter. The setter logs through Logger.debug, the same way setDebug does, so the getter and setter match the surrounding pairs.

I also want one helper, hasAnyMem, that returns true when hasMem, hasMem2 or hasMem3 is true. The response handler needs exactly that test, and callers who keep the default behaviour can use it from onLoaded in place of the three separate calls. It builds on the existing getters, so it inherits their handling of a null map: with no map, every getter returns null and hasAnyMem is false.

In the handler, the check comes after memViews is assigned and before loadedCallback. When the flag is set and hasAnyMem is false, I log a warning and call failedCallback with a YJAdSdkErrorInfo using code -1, as the other failure paths in loadAd already do. The message is "YJEmgClient received no MEM view", worded like the existing unsupported-type message. The handler then returns without reporting success. When the flag is off, or at least one view exists, the path is unchanged and loadedCallback runs.

I considered discarding the map on failure, by setting memViews to null, so the getters would agree with onFailed. I decided against it. With no usable entry, getMem, getMem2 and getMem3 already return null, so clearing the map changes nothing a caller can see through them. Leaving it in place also means destroy still clears it the same way. The getters then behave identically whether or not the flag is set, and the only difference is which listener callback fires.

The flag is read when the response is handled, not when loadAd is called, just as the in-app browser fields are. Setting it while a request is pending therefore affects that request. I will say this in the field's comment rather than snapshot the value, so the two kinds of option behave alike. Like the other option fields, it is a plain field read on the main looper and may be written from any thread. That matches the existing pattern, and I do not need to make this one field volatile.

Two examples show the effect. Suppose an "emg" response whose factory map holds only MEM2. Today onLoaded fires and hasMem2 is true. Under the new lines hasAnyMem is true, so onLoaded still fires, flag or no flag. Now suppose an "emg" response whose map holds none of the three keys. Today onLoaded fires and all three has-checks are false. With the flag off nothing changes. With the flag on, onFailed receives code -1 and the message "YJEmgClient received no MEM view", and onLoaded is never called for that load. A factory that returns null behaves like the empty map, because the getters treat a null map as empty.

Some comments need updating. The file header says the handler builds the map and reports success, and the handler comment says success is reported whatever the map holds. Both become false once the flag is on, so I will extend each to mention the optional failure. Other paths are unaffected: the permission check, the ad unit check, the type rejection and onError stay as they are.

Tests should pin down four cases. Default behaviour on an empty map still yields onLoaded. With the flag on, an empty or null map yields onFailed with the exact message and code -1, and the map, if any, stays in memViews. With the flag on, a map holding any single key of the three yields onLoaded. And hasAnyMem returns false before any load and after destroy.

@@ -3,7 +3,8 @@
  * places itself; unlike a view, this class holds no child of its own. loadAd checks the INTERNET
  * permission and the ad unit ID and sends the request through AagRequest. On the main looper, the
  * response handler rejects any type but emg, builds the map with AppliBannerMapFactory and reports
- * success. The getters read from that map until destroy() empties and drops it, and both listener
+ * success, or failure when the caller has opted in and the map holds none of the three views. The
+ * getters read from that map until destroy() empties and drops it, and both listener
  * callbacks are posted to the main looper.
  */
 package jp.co.weltalin.android.ads.base;
@@ -51,6 +52,12 @@
 	 */
 	protected Intent inAppBrowserIntent = null;
 	protected String inAppBrowserExtraName = null;
+	/**
+	 * When true, a response that yields none of MEM, MEM2 and MEM3 is reported through
+	 * failedCallback instead of loadedCallback. Off by default. Like the in-app browser fields, it
+	 * is read when the response is handled, not when loadAd is called.
+	 */
+	protected boolean failWhenNoMem = false;
 
 	protected BaseEmgClient(Context context, String adUnitId) {
 		this.context = context;
@@ -92,10 +99,17 @@
 						}
 
 						// Success is reported right after the factory call, whatever entries the
-						// map holds; there is no no-ad path here, so callers learn what arrived
-						// from hasMem, hasMem2 and hasMem3.
+						// map holds, unless failWhenNoMem is set; then a map with none of the three
+						// views is reported as a failure. The map is kept either way, so callers
+						// learn what arrived from hasMem, hasMem2, hasMem3 and hasAnyMem.
 						AppliBannerMapFactory factory = new AppliBannerMapFactory(BaseEmgClient.this.context, response, BaseEmgClient.this.inAppBrowserIntent, BaseEmgClient.this.inAppBrowserExtraName);
 						memViews = factory.createBannerViews();
+						if (BaseEmgClient.this.failWhenNoMem && !hasAnyMem()) {
+							String errorMessage = "YJEmgClient received no MEM view";
+							Logger.warn(errorMessage);
+							failedCallback(new YJAdSdkErrorInfo(-1, errorMessage));
+							return;
+						}
 						loadedCallback();
 					}
 				});
@@ -228,6 +242,13 @@
 		return getMem3() != null;
 	}
 
+	/**
+	 * True when at least one of MEM, MEM2 and MEM3 maps to a non-null view in the current map.
+	 */
+	protected boolean hasAnyMem() {
+		return hasMem() || hasMem2() || hasMem3();
+	}
+
 	protected String getAdUnitId() {
 		return this.adUnitId;
 	}
@@ -281,6 +302,15 @@
 	protected void setDebug(boolean debug) {
 		this.debug = debug;
 		Logger.debug("Set Debug : " + debug);
+	}
+
+	protected boolean isFailWhenNoMem() {
+		return failWhenNoMem;
+	}
+
+	protected void setFailWhenNoMem(boolean failWhenNoMem) {
+		this.failWhenNoMem = failWhenNoMem;
+		Logger.debug("Set FailWhenNoMem : " + failWhenNoMem);
 	}
 
 	protected YJAdRequestListener getYJAdRequestListener() {
